Components hosted by ComposeFragment should live by the fragment's real lifecycle. Today their state is set only when the fragment is hidden or shown. Showing it always reports RESUMED, even if the fragment itself is stopped, and the fragment's own resume, stop and destroy are not passed on here. Components can therefore work in the background or miss their cleanup.

They should be resumed only while the fragment is both resumed and shown, stay at CREATED at most while it is hidden, including when it is restored hidden, and be destroyed with the fragment. Existing subclasses must keep compiling unchanged.

The component context takes its lifecycle from lifecycleRegistry through asEssentyLifecycle(), so whatever state that tracker holds is what every component on the context sees. The place in this class that assigns the state is onHiddenChanged, which picks CREATED when hidden is true and RESUMED otherwise. Visibility is a single boolean, while a fragment's lifecycle has several states, and this method never consults the fragment's own lifecycle.

That gives two faults. The first is that showing a fragment claims too much. Suppose the activity is stopped, so the fragment's own state is CREATED, and a transaction that allows state loss shows the fragment. onHiddenChanged(false) then sets RESUMED, and components may start polling or animating with nothing on screen. The second is that a fragment which is opened, used and closed without ever being hidden gets no assignment here at all, and no branch ever chooses DESTROYED, so cleanup tied to the end of a component has nothing here to trigger it.

The rule I want is that the component state is the lower of two values: the fragment's own lifecycle state, and a limit set by visibility. The limit is CREATED for a hidden fragment and RESUMED for a shown one. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses this directly. In the stopped example, the lower of CREATED and RESUMED is CREATED, and the components move to RESUMED once the fragment itself resumes. If a resumed fragment is hidden, the result is CREATED, as it is now. Showing it again while it is still resumed gives RESUMED, also as now.

The rule has two inputs, so it has to be applied when either one changes. Putting the minimum into onHiddenChanged alone would fix the false RESUMED, but would leave the components behind when the fragment later resumes or is destroyed. I therefore observe the fragment's lifecycle as well, and both paths call one private function, updateComponentState. Overriding each callback from onCreate to onDestroy would also work, but it would spread one rule over six methods. The observer reads lifecycle.currentState, which LifecycleRegistry has already updated by the time it notifies observers, on the way up and on the way down.

For visibility I could read isHidden every time, but I prefer to remember the last value passed to onHiddenChanged. NavigationGroupFragment overrides that method and calls super with its argument, and a group of this kind probably passes the value on to fragments it contains. In that case a child's own isHidden might not match the argument, and today the argument decides. Keeping it in a field preserves that behaviour.

The field needs a sensible starting value. A fragment restored as hidden may not get an onHiddenChanged call, because its flag has not changed, and with a plain false it would climb to RESUMED behind another screen. So on ON_CREATE I also take isHidden into account. I only ever raise the field to true there, so that an earlier explicit report of being hidden is not lost. For nested fragments I still have to check that the fragment library version in use reports a parent's show to its children, since newer versions count a hidden parent in isHidden.

Destroying the tracker is new behaviour, and it is final. A view that is destroyed and created again does not trigger it, because the fragment's own state only drops to CREATED at that point. An instance that is removed and then added again is different: its componentContext is a lazy value built once, and its lifecycle has already ended. Some versions of LifecycleRegistry throw on a move out of DESTROYED, so updateComponentState returns early in that state. Navigation code should create a new fragment in that situation, and I need to confirm that it does.

The type and name of lifecycleRegistry stay as they are, and so does the signature of onHiddenChanged. LifecycleStateTracker receives the fragment, so I should check whether it already follows some of these events itself. If it does, assigning the same state again should be harmless. Code that sets the tracker from outside would now be overruled at the next lifecycle event, so that is worth a search too.

Tests should drive a small subclass through FragmentScenario and read lifecycleRegistry.currentState. They should pin RESUMED after a plain launch, CREATED after hiding, CREATED when the fragment is shown while stopped, and RESUMED after the following resume. They should also cover recreation while hidden, which must stay at CREATED, and destruction, which must end at DESTROYED.

@@ -3,7 +3,9 @@
  * QaTheme, given this fragment's component context through LocalComponentContext, and drawn by
  * renderContent, which defaults to Render. The context is a Decompose DefaultComponentContext
  * built from a lifecycle tracker, the fragment's saved-state registry and its view-model store.
- * Hiding and showing the fragment moves the tracker between CREATED and RESUMED.
+ * The tracker follows the fragment's own lifecycle, except that a hidden fragment keeps it at
+ * CREATED at most. Components are therefore RESUMED only while the fragment is both resumed and
+ * shown, and they are DESTROYED together with the fragment.
  */
 package ru.dalvoza.presentation.base
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
@@ -27,6 +30,11 @@
  * Base fragment that can be used for creating Compose-UI components
  */
 abstract class ComposeFragment : Fragment() {
+    /**
+     * Lifecycle of the components on [componentContext]: the fragment's own lifecycle, limited by
+     * the fragment's visibility. It ends with the fragment and not with its view, so components
+     * outlive a view that is destroyed and created again.
+     */
     val lifecycleRegistry =
         LifecycleStateTracker(this)
 
@@ -40,6 +48,22 @@
             StateKeeper(savedStateRegistry),
             InstanceKeeper(viewModelStore),
             null,
+        )
+    }
+
+    /** Last known visibility: the flag the fragment is created with, then onHiddenChanged. */
+    private var hiddenFromUser = false
+
+    init {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A fragment restored as hidden may get no onHiddenChanged call, so its flag is
+                // read here, before the components can be resumed.
+                if (event == Lifecycle.Event.ON_CREATE && isHidden) {
+                    hiddenFromUser = true
+                }
+                updateComponentState()
+            },
         )
     }
 
@@ -71,12 +95,24 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        val state = when {
-            hidden -> Lifecycle.State.CREATED
+        hiddenFromUser = hidden
+        updateComponentState()
+    }
+
+    /**
+     * Moves [lifecycleRegistry] to the lower of the fragment's own state and the state its
+     * visibility allows.
+     */
+    private fun updateComponentState() {
+        // Destroyed components do not come back, even if the fragment instance is added again.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+        // Components on componentContext see a hidden fragment as CREATED at most, and a shown one
+        // in the state it is really in.
+        val limit = when {
+            hiddenFromUser -> Lifecycle.State.CREATED
             else -> Lifecycle.State.RESUMED
         }
-        // Components on componentContext see a hidden fragment as CREATED and a shown one as
-        // RESUMED.
-        lifecycleRegistry.currentState = state
+        lifecycleRegistry.currentState = minOf(lifecycle.currentState, limit)
     }
 }
